The weekly check-in and average exercise charts draw a bar only for the days the server sends, in whatever order they arrive. If a team is idle on some days, those days vanish, the axis closes up, and weeks cannot be compared at a glance. Let whoever creates the weekly details model ask for a full week: Monday to Sunday in order, with an empty, zero-labelled bar for every day that has no entry, even when the list is empty. No received entry may be lost, and a null list still gives no bars. Without the option, both charts must stay as they are.

Both chart conversions work the same way today. They walk the server list twice, once to find the largest value and once to add one WeeklyColumnItem for each entry, using convert(weeknum) for the day label and dividing the entry's value by the largest one for the height. Nothing in those loops knows about a week as a whole. The number of bars is simply the number of entries, and their order is the order of the list.

That is fine as long as the server sends every day, sorted. If it leaves out days without activity, the chart silently shrinks. A team that checks in on Monday and Thursday gets two neighbouring bars, which look like two consecutive days unless the reader studies the labels. The quiet days are part of the story in a weekly report, and they are exactly what gets lost.

Take a check-in list with weeknum 4 and 50 people, followed by weeknum 1 and 20 people. The present code returns two bars: Thursday labelled 50 at height 1.0, then Monday labelled 20 at height 0.4. With the full week requested, the same input gives seven bars: Monday 20 at 0.4, Tuesday and Wednesday labelled 0 at height 0, Thursday 50 at 1.0, and then three more zero bars for Friday to Sunday.

I make this an option rather than the new behaviour for everybody. The details activity creates the model with no arguments, and the presenter passes the converted lists straight to the view. If the default changed, that screen would suddenly receive more bars, in another order. So the constructor without arguments stays, and means only the days that were sent. A second constructor takes a boolean for the full week.

The option belongs to the model instance and not to each conversion call. The check-in chart and the exercise chart describe the same week, so it makes little sense for one to have gaps and the other not. With a final field set once at construction, they cannot drift apart. The presenter's calls to convertCheckIn and convertSport also stay as they are written, so adopting the option is a matter of how the model is created.

To place entries on a weekday I need the index, while convert only hands back the label. Comparing label strings would work in most cases, but it depends on every translation having seven distinct day names, and a locale with one-letter abbreviations could break that. I therefore pull the clamping arithmetic out of convert into a private dayIndex and let convert look up WEEK with the result. The label and the slot then come from the same calculation and always agree.

The clamping itself must not shift. In the present code weeknum 1 gives index 0, weeknum 0 also ends at index 0, and 9 is first reduced to 8 and then capped at WEEK.length - 1, which is 6. The extracted version subtracts one, returns 0 for a negative result and otherwise takes the smaller of the result and WEEK.length - 1. That gives 0, 0 and 6 for the same three inputs, so convert keeps returning the same labels.

One consequence is that an entry with an odd day number is not dropped in the full week. An entry with weeknum 0 lands on Monday and one with weeknum 9 on Sunday, which are the days their labels already claim. Discarding them would hide data that the default chart shows, and the two modes would disagree about which entries exist.

The same concern decides what happens when two entries share a day. Summing could be defended for check-ins, but it would be wrong for an average, and keeping only the last entry would lose a value without notice. So I keep every bar and place duplicates next to each other in input order. Two entries for Wednesday give eight bars in total: two Wednesdays and six other days. The server probably sends at most one entry per day, so this should be rare, but nothing disappears if it happens.

The filling runs after the existing loops, in one shared helper called completeWeek. It relies on the bar at position i belonging to the source entry at position i, which holds because each loop adds exactly one bar per entry. Creating artificial server entries before the loops would be the other route, but it means inventing transport objects only to draw nothing, and those objects may carry other fields that I would have to fill sensibly. Working on finished bars avoids that.

Heights need no new arithmetic. A filler bar has height 0f, and it cannot raise the maximum, so the real bars keep the heights they have today. If every value is 0, the existing max == 0 check already yields zero heights, and the fillers look the same. The helper compares each of the seven days with each entry, which is trivial work for a list covering one week.

The label of a filler should match what a real zero entry would show. For check-ins that is String.valueOf of 0, so "0". For exercise I pass 0L through Tools.convertDistanceByWeekly2, the formatter the real bars use, with the same long type as personNum. Whatever that method prints for zero, a filled day and a day sent with a zero average then read alike.

Empty and null lists mean different things here. An empty list says that nothing happened that week, so with the option on it becomes seven zero bars. The documentation already promises an empty result for null, and I keep that in both modes, because a missing list is missing data and a row of zeros would state something we do not know. Without the option, an empty list still gives no bars. The class comment and the comments on both conversions speak of input order or of only what the server sends, so they need to describe the option too.

Tests should pin down the default first: the Thursday and Monday list gives two bars in that order with heights 1.0 and 0.4. With the option they should check the seven bars and their order, an empty list, a null list, a repeated day and the day numbers 0 and 9, for both charts. WEEK reads its labels through GlobalContext when the class loads, so such tests need an application context in place beforehand.

@@ -3,8 +3,10 @@
  * check-ins and average exercise, per-sport share entries, and a ranking list. A bar's height is
  * its value divided by the largest value in the same list, so the tallest bar is 1. The get...List
  * methods build random or fixed placeholder data for the debug path. The convert... methods map
- * server entries instead. convertTypePercent uses getTypePercentCount as its denominator, and
- * convert maps day numbers onto the shared WEEK labels.
+ * server entries instead. By default the check-in and exercise charts hold only the days the server
+ * sent; a model created with the full week option also gets an empty bar for each missing day, and
+ * its bars run from Monday to Sunday. convertTypePercent uses getTypePercentCount as its
+ * denominator, and convert maps day numbers onto the shared WEEK labels.
  */
 package com.tordaren.sport.rujun.community.app.weekly;
 
@@ -46,6 +48,28 @@
     };
 
     /**
+     * Whether convertCheckIn and convertSport cover the whole week, with an empty bar for each day
+     * the server sent nothing for. When false, only the entries that were sent get a bar.
+     */
+    private final boolean fullWeek;
+
+    /**
+     * Creates a model whose charts hold only the days the server sent, in the order it sent them.
+     */
+    public TeamWeeklyDetailsModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can fill the gaps in a week. With fullWeek true, the check-in and
+     * exercise charts run from Monday to Sunday and missing days get a bar of height 0. With
+     * fullWeek false, it behaves like the constructor without arguments.
+     */
+    public TeamWeeklyDetailsModel(boolean fullWeek) {
+        this.fullWeek = fullWeek;
+    }
+
+    /**
      * Debug data: seven random counts, each labelled with the count followed by the team count
      * suffix string and given a height of count / max. For example, counts 1500 and 3000 give
      * heights 0.5 and 1.0.
@@ -74,16 +98,45 @@
      * gives WEEK[6], 0 or any negative gives WEEK[0], and 9 gives WEEK[6].
      */
     public static String convert(int weeknum) {
-        if ((weeknum - 1) < 0) {
-            weeknum = 0;
-        } else {
-            weeknum -= 1;
-        }
-
-        if (weeknum >= WEEK.length) {
-            weeknum = WEEK.length - 1;
-        }
-        return WEEK[weeknum];
+        return WEEK[dayIndex(weeknum)];
+    }
+
+    /**
+     * Index into WEEK for a 1-based day number, clamped to the first or last day when the number
+     * is out of range.
+     */
+    private static int dayIndex(int weeknum) {
+        int index = weeknum - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, WEEK.length - 1);
+    }
+
+    /**
+     * Puts finished bars into Monday to Sunday order and adds a bar of height 0, labelled with
+     * emptyLabel, for each day without an entry. The bar at a position in items must belong to the
+     * entry at the same position in source. Several entries for one day all keep their bars, side
+     * by side in input order. For example, bars for Thursday and Monday become Monday, an empty
+     * Tuesday and Wednesday, Thursday, and an empty Friday, Saturday and Sunday.
+     */
+    private static List<WeeklyColumnItem> completeWeek(List<WeeklyColumnItem> items, List<TeamWeekly.WeeklylogDetailDto> source, String emptyLabel) {
+        List<WeeklyColumnItem> week = new ArrayList<>();
+        for (int day = 0; day < WEEK.length; day++) {
+            boolean found = false;
+            for (int i = 0; i < source.size(); i++) {
+                // Uses the same clamping as the label, so a bar always lands on the day it names.
+                if (dayIndex(source.get(i).getWeeknum()) == day) {
+                    week.add(items.get(i));
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                week.add(new WeeklyColumnItem(WEEK[day], emptyLabel, 0f));
+            }
+        }
+        return week;
     }
 
     /**
@@ -138,9 +191,11 @@
     public static final int ignore_item_type = 5;
 
     /**
-     * Check-in bars in input order, each labelled with its person count and scaled by the largest
-     * count. A null list yields an empty list, and when every count is 0 all heights are 0 rather
-     * than dividing by zero. For example, counts 20 and 50 give heights 0.4 and 1.0.
+     * Check-in bars, each labelled with its person count and scaled by the largest count. They are
+     * in input order, unless the full week option is on: then they run from Monday to Sunday, with
+     * a bar labelled 0 for each missing day, so an empty list gives seven such bars. A null list
+     * yields an empty list either way, and when every count is 0 all heights are 0 rather than
+     * dividing by zero. For example, counts 20 and 50 give heights 0.4 and 1.0.
      */
     public List<WeeklyColumnItem> convertCheckIn(List<TeamWeekly.WeeklylogDetailDto> listclocklog) {
         List<WeeklyColumnItem> weeklyColumnItems = new ArrayList<>();
@@ -157,13 +212,18 @@
                 WeeklyColumnItem t = new WeeklyColumnItem(convert(weeknum), String.valueOf(personNum), max == 0 ? 0f : (1f * personNum) / max);
                 weeklyColumnItems.add(t);
             }
+
+            if (fullWeek) {
+                weeklyColumnItems = completeWeek(weeklyColumnItems, listclocklog, String.valueOf(0));
+            }
         }
         return weeklyColumnItems;
     }
 
     /**
-     * Same scaling as convertCheckIn, using the average exercise value, with the label formatted
-     * by Tools.convertDistanceByWeekly2.
+     * Same scaling and order as convertCheckIn, using the average exercise value, with the label
+     * formatted by Tools.convertDistanceByWeekly2. With the full week option on, a missing day is
+     * labelled like a day whose average is 0.
      */
     public List<WeeklyColumnItem> convertSport(List<TeamWeekly.WeeklylogDetailDto> listavgsportlog) {
         List<WeeklyColumnItem> weeklyColumnItems = new ArrayList<>();
@@ -179,6 +239,10 @@
                 long personNum = dto.getAvgsport();
                 WeeklyColumnItem t = new WeeklyColumnItem(convert(weeknum), Tools.convertDistanceByWeekly2(personNum), max == 0 ? 0f : (1f * personNum) / max);
                 weeklyColumnItems.add(t);
+            }
+
+            if (fullWeek) {
+                weeklyColumnItems = completeWeek(weeklyColumnItems, listavgsportlog, Tools.convertDistanceByWeekly2(0L));
             }
         }
         return weeklyColumnItems;
